The selected and deselected callbacks of the session tab title repeat the same null check, color assignment and hard-coded text size 18. The size appears twice as a bare number, so someone changing it in one state could easily forget the other and make tabs jump in size when switching. Both states should share one path, with the size declared once, and behave exactly as today.

Today onSelected and onDeselected are near copies. Each checks that title is not null, sets a color (mSelectedColor in one, mNormalColor in the other) and then calls title.setTextSize(18). The only real difference between the two states is the color. The inline comment already notes that the size is reapplied on every state change even though both states use 18. The literal 18 is written twice, and nothing ties the two together. The class comment promises that only the color differs between states, yet a later edit to one branch could quietly break that promise.

I will pull the shared body into one private method that takes the color to paint. Both callbacks then pass their stored color to it. The size becomes a private static constant next to the title field, documented as the size shared by both states. That keeps the "only the color differs" rule in one place. The order of calls stays the same, color first and then size, so nothing observable changes. The null check on title moves with the body, so a callback on a title that is somehow null still does nothing, as before.

I considered routing the other color writes through the same method and decided against it. init sets the starting color but never touches the size. Calling the shared method there would force size 18 onto the freshly inflated layout before any callback runs, and that could differ from whatever the layout declares. setTextColor(float) blends the two colors, has no null check and also leaves the size alone. Sending it through the new method would add a size write and a null guard it never had. Both stay as they are, so the refactor touches only the two state callbacks plus the new constant and method.

Nothing outside the class changes. The adapter constructs the title, sets its text and calls onSelected and onDeselected with an index and getCount(). Those signatures and their public visibility are untouched. The constant is private, and since setTextSize takes a float, passing the int constant widens exactly as the literal 18 did. A test should check that after onSelected the title has the selected color and size 18, and after onDeselected the normal color and size 18. It should also check that a color changed through setSelectedColor is picked up on the next onSelected.

Take onSelected(0, 3) on a fresh view. Today it sets the TC_1 color and then size 18, and after the refactor it does the same through the shared method. Now take setNormalColor(c) followed by onDeselected(1, 3). Before, that paints c and applies 18, and after, applyState(c) paints c and applies 18. The index and total count were ignored before and are still ignored, so any index gives the same result.

@@ -23,6 +23,11 @@
      * Public and filled by init, so it is non-null after construction.
      */
     public FakeBoldTextView title;
+
+    /**
+     * Text size shared by the selected and the normal state, so only the color tells them apart.
+     */
+    private static final int TITLE_TEXT_SIZE = 18;
 
     /**
      * Both colors are resolved in init before the layout is inflated. Changing them later through
@@ -52,18 +57,24 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (title != null){
-            title.setTextColor(mSelectedColor);
-            // The size is reapplied on every state change even though both states use 18.
-            title.setTextSize(18);
-        }
+        applyState(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        applyState(mNormalColor);
+    }
+
+    /**
+     * Paints the title in the given state color. The size is reapplied on every state change even
+     * though both states use TITLE_TEXT_SIZE.
+     *
+     * @param color 当前状态的字体颜色
+     */
+    private void applyState(int color) {
         if (title != null){
-            title.setTextColor(mNormalColor);
-            title.setTextSize(18);
+            title.setTextColor(color);
+            title.setTextSize(TITLE_TEXT_SIZE);
         }
     }
 
